Each NearContent item is told which row holder displays it, but that link is never taken back. When a row scrolls off and is reused for another item, or when the list is replaced, the old item still points at a holder that now shows something else, so two items can claim the same row. Anything that follows an item to its holder can then update the wrong tile. An item should point at a holder only while that holder really displays it, and should be released once its row is recycled, rebound to another item, or the item leaves the list.

Today the end of onBindViewHolder calls nearContentList.get(position).setTag(holder), so every bound item gets a reference to the holder showing it. Nothing ever clears that reference. RecyclerView reuses a few holders for the whole list, so the same holder object is handed to many items over time, and every one of them keeps pointing at it.

Take a list of 30 items where about ten rows fit on screen. Holder A first shows item 0, so item 0's tag is A. After scrolling, A is recycled and bound to item 10, so item 10's tag is A too. Item 0 still claims A even though A now shows item 10's photo. Any code that goes from item 0 to its holder and, say, toggles textView visibility changes item 10's tile. The activity already reaches into holders through findViewHolderForAdapterPosition and getChildViewHolder, so holder-level updates clearly happen in this program, and probably through these item links as well.

setNearContentList makes the same mistake at a larger scale. It swaps the list and calls notifyDataSetChanged, and every visible row rebinds to the new items. The items of the old list keep tags pointing at holders that now display new content, and the adapter never touches them again.

What I want is a link that holds only while it is true. An item is linked to a holder when it is bound there. It is released when that holder is recycled, when that holder is rebound to a different item, or when the item is no longer in the adapter's list.

The obvious fix is to read the item the row showed before, from holder.itemView.getTag(), and clear that item's link when a different item arrives. The catch is that the previous item may already be linked to another holder by then. After notifyDataSetChanged with a reordered list, item X can move from holder A to holder B. If B binds first, X's tag becomes B. When A then binds item Y, blindly clearing X would wipe a link that is correct. So I have to know which holder an item is linked to right now before I clear it.

I will not rely on reading that back from NearContent. The adapter only ever writes that field, so it is better to keep its own record. I will add a private identity map from item to the holder it was last linked to. An IdentityHashMap fits because the link belongs to the exact item object the adapter was given, and I do not want it to depend on how NearContent may define equality. One helper sets the tag and records the pair. Another clears the tag only when the map still says the item belongs to the holder doing the clearing. That ownership check keeps the reorder case above correct: A rebinding to Y sees that X now maps to B and leaves X alone.

There are three places that release a link. At the start of onBindViewHolder, before the row's tag is replaced, the previously shown item is unlinked if it is a different NearContent. Rebinding the same item into the same holder skips this and simply links again. A new onViewRecycled override unlinks the item held in itemView's tag, after calling super. The base class leaves that hook empty, and the adapter is the raw RecyclerView.Adapter type, just as onBindViewHolder already takes a plain RecyclerView.ViewHolder. In setNearContentList, after the list is stored, every recorded item that is not in the new list, checked by identity, has its tag cleared and its entry dropped.

Doing the list check against the recorded links, and not only when the list instance changes, matters for callers. The activity calls setNearContentList(nearContentList), probably often with the same list object it mutated in place. Comparing old and new instances would miss items removed from a reused list. Walking the map and testing membership in the new list covers both cases. Items that stay in the list keep their links until notifyDataSetChanged rebinds them, and the bind path then moves or keeps each link correctly.

I leave the row's own view tag alone in onViewRecycled. onClick reads that tag, and a rebind always sets it anyway, so clearing it would gain nothing and might hurt a late click. I also leave viewHolderList as it is, since its append-on-every-bind behaviour is documented and is a separate matter from the item-to-holder link.

Several edge cases follow from this. A null new list in setNearContentList releases every link, because the membership helper returns false for null; getItemCount would still fail on null as it does today, and I am not changing that. A holder thrown away without being recycled, for example after a failed recycle, can leave an entry in the map. The next setNearContentList that drops the item cleans it up, and a rebind of that item overwrites it. The map holds at most one entry per item the adapter has shown and still contains, so it stays small.

Here is what callers will notice. An item that is off screen and recycled now has a null tag, where before it kept a stale holder. Items removed by setNearContentList end up with a null tag. Any caller that follows an item's tag must already expect a holder that may be gone, and a null is a truthful version of that. Items on screen still point at the holder that displays them, as they do today. The image, text and visibility logic in the bind path does not change, apart from the final linking call now going through the helper.

Back to the example. Today, after the scroll, item 0 and item 10 both hold A. After the fix, recycling A unlinks item 0, so its tag is null, and binding item 10 links it to A, so only item 10 claims A. If the list is replaced by ten new items, today the ten old items still point at the holders. After the fix they are all null, and the new items point at the holders they are bound to.

A test should pin down the scroll case: bind item 0 into a holder, recycle it, then bind item 10. Item 0's link should be null and item 10's link should be that holder. It should also pin down the reorder case: bind X into B, then bind Y into A, where A showed X before, and check that X still points at B. Finally, it should call setNearContentList with a list missing some items, once with a fresh list and once with the same mutated instance, and check that only the missing items lose their links.

I also need to correct the class header, which describes the link as a permanent store, and the setNearContentList comment, which does not mention the link. The new imports are IdentityHashMap, Iterator and Map from java.util, and the file already uses ArrayList and List from that package.

@@ -3,8 +3,9 @@
  * with the tapped item. Every created row uses the adapter itself as its click listener. Binding
  * stores the item as the row's tag, so onClick can pass it to the listener from
  * setOnItemClickListener. Binding also appends a TemViewHold holding the position to
- * viewHolderList and stores the holder back into the item. setNearContentList swaps the data and
- * redraws every row.
+ * viewHolderList and links the holder into the item. An item stays linked only while its holder
+ * shows it: the link is cleared when that holder is recycled or bound to another item, and when
+ * setNearContentList drops the item. setNearContentList swaps the data and redraws every row.
  */
 package com.garrotec.admin.kuibu.qkbb.adapter;
 
@@ -22,7 +23,10 @@
 import com.garrotec.admin.kuibu.qkbb.funcation.OSShelp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -32,6 +36,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<NearContent> nearContentList;
     /**
+     * The holder each item is currently linked to through NearContent.setTag, keyed by identity,
+     * so a link is only cleared by the holder that still owns it.
+     */
+    private final Map<NearContent, RecyclerView.ViewHolder> linkedHolders = new IdentityHashMap<>();
+    /**
      * Created on the first bind if still null; callers can read it or replace it through the
      * getter and setter.
      */
@@ -73,10 +82,11 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so every visible row binds again from the
-     * new data.
+     * new data. Items that are no longer in the list lose their link to a holder.
      */
     public void setNearContentList(List<NearContent> nearContentList) {
         this.nearContentList = nearContentList;
+        releaseItemsNotIn(nearContentList);
         notifyDataSetChanged();
     }
 
@@ -93,7 +103,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tag is refreshed on every bind, so a reused row always reports the item it currently
-        // shows.
+        // shows. The item this row showed before no longer owns the holder.
+        Object previous = holder.itemView.getTag();
+        if (previous instanceof NearContent && previous != nearContentList.get(position))
+            unlinkItem((NearContent) previous, holder);
         holder.itemView.setTag(nearContentList.get(position));
 
         if(viewHolderList == null)
@@ -141,12 +154,60 @@
             recyclerHold.imageView.setImageResource(R.mipmap.foot_bot_text);
         }
         // Links the item to the holder that now displays it.
-        nearContentList.get(position).setTag(holder);
+        linkItem(nearContentList.get(position), holder);
     }
 
     @Override
     public int getItemCount() {
         return nearContentList.size();
+    }
+
+    /**
+     * A recycled row no longer displays its item, so that item's link to the holder is cleared.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Object shown = holder.itemView.getTag();
+        if (shown instanceof NearContent)
+            unlinkItem((NearContent) shown, holder);
+    }
+
+    private void linkItem(NearContent nearContent, RecyclerView.ViewHolder holder) {
+        nearContent.setTag(holder);
+        linkedHolders.put(nearContent, holder);
+    }
+
+    /**
+     * Clears the item's link only if it still points at the given holder; the item may already
+     * have been bound into another holder.
+     */
+    private void unlinkItem(NearContent nearContent, RecyclerView.ViewHolder holder) {
+        if (linkedHolders.get(nearContent) != holder)
+            return;
+        linkedHolders.remove(nearContent);
+        nearContent.setTag(null);
+    }
+
+    private void releaseItemsNotIn(List<NearContent> contents) {
+        Iterator<Map.Entry<NearContent, RecyclerView.ViewHolder>> iterator = linkedHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            NearContent linked = iterator.next().getKey();
+            if (!containsSame(contents, linked)) {
+                linked.setTag(null);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(List<NearContent> contents, NearContent target) {
+        if (contents == null)
+            return false;
+        for (NearContent content : contents) {
+            if (content == target)
+                return true;
+        }
+        return false;
     }
 
 
